On the login choice screen, tapping phone login or WeChat login while the agreement box is unticked only flashes a short toast asking the user to read and tick it. The tap is then lost: the user has to find the box, tick it and tap the same button again. Please let the user read the agreement links and accept right there, after which the box is ticked and the chosen login carries on. Declining must leave the box unticked, start no login and record no consent. Taps with the box already ticked should behave as they do today.

Both login buttons go through onViewClicked, and each case opens with the same test on mCheckBox.isChecked(). When the box is unticked, the code shows the toast 请阅读并勾选页面协议 and returns. Nothing remembers which button was pressed, so the message tells the user what to do but gives no means of doing it. On a screen whose whole purpose is to start one of two logins, that turns one decision into three separate actions, and a toast that fades by itself is easy to miss.

The gate itself is right and has to stay. In the phone case setPrivacyAgreed(true) sits after the check, and the comment there says that consent is recorded only once the check has passed. Whatever replaces the toast must keep that order: showing a question is not the same as getting an answer. So I want a prompt with an explicit accept button, and until that button is pressed the path behaves exactly like an unticked box does now, with no consent and no login.

For the prompt I use the platform AlertDialog. I could tick the box silently on the first tap and go on, but that would take consent from a user who never gave it. I could also keep the toast and store the pending button, resuming when the box is ticked later, but then ticking a checkbox would suddenly open another screen, which is surprising. A dialog keeps cause and effect together: the question appears because of the tap, and the answer decides what that tap does.

The dialog has to let the user read what they accept, not merely mention it. This class already has setHyperlink, which takes a context and a TextView, so I create a small TextView and hand it to that method. The prompt then carries the same agreement text and links as the line next to the box, and the wording lives in one place. A plain setMessage with a new string would duplicate that wording and leave the links out. The padding is scaled by display density so that the text does not touch the dialog's edge.

On acceptance I set the box to checked and call onViewClicked again with the view that was tapped. I prefer this to a separate continuation for each button, because the second pass takes the ordinary path: the check now succeeds and the existing consent call and login call run in their existing order. The two cases therefore cannot drift apart, and there is no second place that records consent. It cannot loop either, since the box is ticked before the call is made.

Take a tap on rl_phone_login with the box unticked. At present the toast appears, the method returns, and the box is still unticked. With the prompt, pressing 同意并继续 ticks the box, and the repeated call records consent and reaches navigateToPhoneLogin. Pressing 取消 on the same prompt leaves isChecked() false and runs nothing further. With the box ticked beforehand, the condition is false both now and afterwards, so no prompt appears and the tap goes straight through.

A few edges matter. Leaving the dialog with the back key has the same effect as 取消, because only the positive button has a listener. After acceptance the box stays ticked, so if the user then backs out of the WeChat step, the next tap on either button asks nothing again. If the activity is recreated while the prompt is open, the prompt is simply gone and the user taps once more; no consent has been taken at that point. WebActivity starts this screen for a result with request code 3001, and that is unaffected, since the prompt sets no result and does not finish the screen.

A UI test should pin down both buttons with the box unticked: accepting ticks the box and starts the login that was tapped, not the other one, while cancelling leaves the box unticked and setPrivacyAgreed uncalled. One more case should check that a ticked box shows no prompt. It is also worth checking by hand that the agreement links open from inside the dialog, as they probably do from the line beside the box.

@@ -1,5 +1,6 @@
 /*
- * Hosts the login choice screen: the user must tick the agreement box, then either opens the
+ * Hosts the login choice screen: the user must tick the agreement box, or accept the agreement
+ * prompt that a login button shows while it is unticked, and then either opens the
  * phone-login screen for a result or goes through WeChat authorization with the UMeng share API
  * after a compliance prompt. The WeChat profile, with its union id RSA-encrypted, is passed to
  * BindPhonePresenterImpl.register. As a LoginContract.LoginView this activity is called back on
@@ -11,6 +12,7 @@
 package com.calnelia.dcw.login.newlogin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -146,9 +148,10 @@
         switch (view.getId()) {
             case R.id.rl_phone_login:
                 // Both buttons require the agreement box to be ticked, and consent is recorded
-                // only after that check, so an unticked box leaves the consent state untouched.
+                // only after that check. An unticked box opens the agreement prompt instead, and
+                // the consent state stays untouched unless the user accepts there.
                 if (!mCheckBox.isChecked()) {
-                    toast("请阅读并勾选页面协议");
+                    showAgreementDialog(view);
                     return;
                 }
                 //通过手机认证登录用户表示接受了合规
@@ -157,7 +160,7 @@
                 break;
             case R.id.rl_wechat_login:
                 if (!mCheckBox.isChecked()) {
-                    toast("请阅读并勾选页面协议");
+                    showAgreementDialog(view);
                     return;
                 }
                 //微信认证登录用户表示接受了合规
@@ -165,6 +168,33 @@
                 loginWithWechat();
                 break;
         }
+    }
+
+    /**
+     * 未勾选协议时弹窗提示，同意后自动勾选并继续之前点击的登录方式
+     *
+     * @param clickedView the login button that was tapped while the agreement box was unticked
+     */
+    private void showAgreementDialog(final View clickedView) {
+        // The prompt shows the same agreement text and links as the line next to the box.
+        TextView content = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.setTextSize(15);
+        setHyperlink(this, content);
+
+        new AlertDialog.Builder(this)
+                .setTitle("请阅读并同意页面协议")
+                .setView(content)
+                // Cancelling only closes the prompt: the box stays unticked and no login starts.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", (dialog, button) -> {
+                    // The box is ticked first, so the repeated click passes the check and takes
+                    // the ordinary path of the button.
+                    mCheckBox.setChecked(true);
+                    onViewClicked(clickedView);
+                })
+                .show();
     }
 
     private void navigateToPhoneLogin() {
